On the home screen, the lazy list content is cut with a hard horizontal edge at the computed line. A row that scrolls under this line is sliced from one pixel to the next, which looks abrupt. Callers should be able to ask for a soft edge by giving the height of a strip, in dpx units, over which content fades in just below the line. The focused tile must never be dimmed, so the strip has to shrink or disappear when that tile is close to the line. Callers that ask for nothing must keep today's hard edge.

Today the cut is a single `clipRect` call from `clipTop` down to the bottom of the canvas with `ClipOp.Intersect`, followed by `value.drawContent()`. Nothing above `clipTop` is painted, and everything below it is painted at full strength. A poster or a title that crosses the line is therefore sliced, and the constructor offers no way to soften that edge. I want to add the soft edge as an option of this class, because the position of the line is only known here, during the draw.

The first question is on which side of the line the fade belongs. A ramp that ends at the line would keep everything below it untouched, but it would let list content show above `clipTop`. The header says that the purpose of the class is to prevent exactly that. So the ramp starts at the line with zero alpha and reaches full alpha further down. The existing `clipRect` stays as it is, and the promise about the area above the line still holds.

That choice creates a problem with focus. The header explains that the line is worked out partly from the row holding the focused tile, so this tile can sit very close under the line. A fade of fixed height would then dim the top of the one tile that the user is looking at. The function already computes `tileTop`, and the comment there says that it is shifted so that it can be compared with the offsets of the list items. I can keep that value in a variable that outlives the inner block and use it as the lower limit of the strip.

When no tile is focused, or when its coordinates are not attached, there is nothing to protect. I start `focusTop` at `Float.POSITIVE_INFINITY`, so that it drops out of a `minOf` without a separate branch. The strip is then the smallest of three values: the requested height in pixels, the distance from the line to the focused tile, and the distance from the line to the bottom of the canvas. If the tile starts at or above the line, the second value is zero or negative, and the content is drawn with the hard edge. This is the right result, because any strip below the line could cover part of that tile.

For the drawing itself, one option is to paint a gradient in the background colour over the strip. That only works on a flat background of a known colour, and this class receives no colour at all. Whatever lies behind the list would also be covered. Multiplying the alpha of the content is independent of the background, so I use a vertical gradient from `Color.Transparent` to `Color.Black` with `BlendMode.DstIn`. Only the alpha of the gradient matters in that mode.

`DstIn` acts on everything already in the target, so without isolation it would also erase what was painted behind the list. The content therefore goes into its own layer through `saveLayer`, the gradient is applied inside that layer, and `restore` composites the result. The layer has the same bounds as the clip, so it cuts nothing extra. The gradient rectangle covers only the strip, so pixels further down keep their alpha. The layer needs its own `try`/`finally`, because the outer `finally` calls `restore` once, for its own `save`. An exception from `drawContent` must unwind both levels.

An extra layer costs memory and fill on every frame, so it should exist only when a fade is really drawn. With `fadeHeight` at 0 the requested strip is `0f`, and the helper calls `drawContent()` directly under the same clip as today. A strip of 1 px or less takes the same path, since such a ramp is hardly visible. The header already treats a line at 1 px or less as not worth clipping, so this threshold fits the class.

Some numbers make the behaviour concrete. Take a canvas 1000 px tall, a line at 400 and a requested height that converts to 48 px. Today a pixel at 399 shows nothing and a pixel at 400 is fully opaque, wherever the tile is. With the fade and a focused tile at 500, the strip is the minimum of 48, 100 and 600, which is 48, so content at 424 has about half its alpha and content from 448 on is untouched. With the tile at 430 the strip is 30, so the ramp finishes exactly where the tile begins. With the tile at 400 the strip is 0, and the hard edge remains.

The new constructor parameter goes last and defaults to 0. `HomeScreenContent` builds this object with five positional arguments inside a `remember`, so that call still compiles and keeps the hard edge. If it later passes a height that can change, that height also has to become a `remember` key. I use an `Int` in `dpx` units, converted with the density of the draw scope. `dpx` probably accepts any `Int`, and the compiler will settle that.

Tests should render to a bitmap and pin down four things. Without a height, the first row of pixels below the line is opaque. With a height and a distant tile, alpha rises through the strip and nothing appears above the line. With a near tile, the pixels of the tile keep full alpha. Finally, a background drawn behind the list must show through the strip unharmed, because that is what would break if the layer were ever dropped.

@@ -2,8 +2,9 @@
  * Draws the wrapped content with its top cut away, so that while progress is above 0.01 nothing of
  * the chosen lazy list paints above a computed line. Each draw reads the list's current layout
  * info and the shared Billboard focus state. From these it works out a line from item 0 and from
- * the row holding the focused tile, then clips the canvas to everything below that line. When
- * disabled, at low progress, or when the line lands at 1 px or less, the content draws unclipped.
+ * the row holding the focused tile, then clips the canvas to everything below that line. An
+ * optional fade softens that edge without reaching into the focused tile. When disabled, at low
+ * progress, or when the line lands at 1 px or less, the content draws unclipped and unfaded.
  */
 package com.gallera.stream
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 
@@ -21,10 +28,15 @@
     @JvmField val index: Int,
     @JvmField val offsets: FloatArray,
     @JvmField val progress: State<Float>,
+    // Height, in dpx units, of the strip below the line that fades in; 0 keeps a hard edge.
+    @JvmField val fadeHeight: Int = 0,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(value: ContentDrawScope) {
         var clipTop = 0f
+        // Top of the focused tile, which the fade must not pass. It stays infinite, and so sets no
+        // limit, while there is no attached focused tile.
+        var focusTop = Float.POSITIVE_INFINITY
         // Progress above 0.01 gates the whole computation; at or below it clipTop stays 0 and the
         // content draws unclipped at the end.
         if (enabled && progress.value > 0.01f) {
@@ -38,6 +50,7 @@
                 // The focused tile's root-space top, shifted by offsets[0], so that it can be
                 // compared with the list items' offsets.
                 val tileTop = co.localToRoot(Offset.Zero).y - offsets[0]
+                focusTop = tileTop
                 val visibleItemsInfo = layoutInfo.visibleItemsInfo
                 // Last visible row that starts at or above the focused tile.
                 val iterator = visibleItemsInfo.listIterator(visibleItemsInfo.size)
@@ -80,7 +93,7 @@
             try {
                 // Restrict drawing to the area below clipTop.
                 drawContext.canvas.clipRect(0f, clipTop, w, h, ClipOp.Intersect)
-                value.drawContent()
+                drawBelow(value, clipTop, focusTop)
             } finally {
                 drawContext.canvas.restore()
                 drawContext.size = previousSize
@@ -89,4 +102,37 @@
             value.drawContent()
         }
     }
+
+    // Draws the content, fading it in over a strip that starts at the line. The strip ends at
+    // focusTop at the latest, so a tile that starts at or above the line leaves a hard edge.
+    private fun drawBelow(scope: ContentDrawScope, line: Float, focusTop: Float) {
+        val w = scope.size.width
+        val h = scope.size.height
+        val wanted = if (fadeHeight > 0) with(scope) { dpx(fadeHeight).toPx() } else 0f
+        // Example: a line at 400 and a tile at 430 cut a wanted strip of 48 px to 30 px.
+        val strip = minOf(wanted, focusTop - line, h - line)
+        if (strip <= 1f) {
+            scope.drawContent()
+            return
+        }
+        val canvas = scope.drawContext.canvas
+        // DstIn scales the alpha of all it covers, so the content needs a layer of its own to keep
+        // whatever was painted behind it intact.
+        canvas.saveLayer(Rect(0f, line, w, h), Paint())
+        try {
+            scope.drawContent()
+            scope.drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = line,
+                    endY = line + strip,
+                ),
+                topLeft = Offset(0f, line),
+                size = Size(w, strip),
+                blendMode = BlendMode.DstIn,
+            )
+        } finally {
+            canvas.restore()
+        }
+    }
 }
